The exported formula picture is cropped exactly to the formula, and the app name is painted inside that same area. The formula therefore touches the picture's edges and is drawn across the name, and a short formula cuts the name off on the right. Shared pictures should look finished: free space on every side of the formula, the app name readable in full below it, and a short formula centred above the name. Pictures will become larger than today. A formula with no extent should still give a valid picture instead of failing.

The bitmap takes its size straight from `mathView.getDrawWidth()` and `mathView.getDrawHeight()`, and everything else has to fit into that rectangle. The content is translated by minus `getDrawX()` and minus `getDrawY()`, so its origin sits on the top-left pixel with no space around it. The app name goes into the same rectangle, with its baseline 8dp above the bottom edge, before the content is drawn. The lowest part of the formula can therefore run straight through the name.

Take a screen with density 2 and a font scale of 1, and a formula with an extent of 600 by 400 pixels. The bitmap is 600 by 400, the padding is 16, and the text size is 30, so the baseline is at 384. If the ascent is about 28 pixels, the name occupies rows 356 to 384, which belong to the formula too. With an extent of 60 by 80 it is worse: the name starts at x = 16, only 44 pixels are left before the right edge, and a name 120 pixels wide loses most of its letters.

Both faults have one cause: the picture's size ignores everything except the formula. The cure is to work out the size from all the parts, so the paint, the name and the two distances have to be known before the bitmap exists. That is why bitmap creation moves below the paint setup. The formula's own extent becomes `contentWidth` and `contentHeight`, while `width` and `height` keep meaning the whole picture. The background bounds and `drawGrid` already use those two names, so they cover the larger area without being touched.

The height becomes the content height plus a 16dp margin above and below, plus a strip for the name. The strip is the padding minus `paint.ascent()`; the ascent is negative, so this adds up to the text above its baseline and the 8dp beneath it. I keep the baseline at `height - padding`, where it is relative to the bottom edge now. Descenders reach into that padding, just as they do today. The width is the larger of the content plus two margins and the measured name plus padding on both sides.

With the same assumed ascent, the 600 by 400 formula gives a margin of 32 and a strip of 44, hence a picture of 664 by 508. The content covers rows 32 to 432, and the name sits between 464 and 492, clear of it. For the 60 by 80 formula, the name needs 152 pixels and the padded content only 124, so the picture is 152 by 188. The content starts at x = 46, and the name fits completely.

Centring comes from `(width - contentWidth) / 2` in the translate. When the content decides the width, that expression is exactly the margin, so no separate case is needed. When the name decides it, the side space is at least as large as the margin. An odd remainder leaves one extra pixel on the right, which nobody will notice.

I considered painting the name after the content, or on an opaque patch. Either would make the name legible but hide part of the formula, and neither helps when the picture is too narrow. Shrinking the text to fit would make the name's size depend on the formula. Giving the name its own space avoids all of this at the cost of a somewhat larger bitmap, and the added memory is a fixed border, not a multiple of the formula's size.

Two side effects deserve attention. An extent of zero makes `createBitmap` throw today; now the margins and the strip keep both sides positive, so the result is a picture with grid and name only, and the comment about throwing has to go. Also, the content shifts against the grid, which is still drawn from the bitmap's corner. Whether formulas are meant to line up with grid squares depends on `MathView` and should be checked on a device. Strokes that slightly overrun the reported extent will probably now show in the margin instead of being cut.

`CalcActivity` registers this exporter as "Formula" using the activity and the view, and that constructor stays as it is. A test should pin the picture's size for one wide and one narrow extent, using the paint's measured values and not fixed pixels. It should also check that the content's last row lies above the name's top, and that a zero extent produces a decodable PNG.

@@ -1,7 +1,9 @@
 /*
- * Renders a MathView's content into a PNG written to the given stream. It paints the light
- * background, the view's grid and the app name at the lower left. It then draws the content
- * shifted so that its drawing origin lands at the bitmap's top-left corner.
+ * Renders a MathView's content into a PNG written to the given stream. The picture holds the
+ * content with a margin on every side and a strip below it for the app name. The light background
+ * and the view's grid cover the whole picture, and the app name stands at the lower left. The
+ * content is drawn last, shifted so that it starts below the top margin and is centred
+ * horizontally.
  */
 package us.evveno.android.util;
 
@@ -20,6 +22,12 @@
 
 public class MathViewExporter extends ScreenContentItem {
 
+    /** Free space kept on every side of the content, in dp. */
+    private static final int CONTENT_MARGIN_DP = 16;
+
+    /** Distance of the app name from the picture's edges, in dp. */
+    private static final int LABEL_PADDING_DP = 8;
+
     public MathView mathView;
 
     public MathViewExporter(android.support.v7.app.AppCompatActivity host, MathView mathView) {
@@ -29,13 +37,8 @@
 
     @Override
     protected void writeContent(FileOutputStream output) {
-        int width = mathView.getDrawWidth();
-        int height = mathView.getDrawHeight();
-
-        // The size comes from the view's draw extent, so a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int contentWidth = mathView.getDrawWidth();
+        int contentHeight = mathView.getDrawHeight();
 
         Resources res = host.getResources();
 
@@ -47,20 +50,38 @@
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
 
+        String logo = res.getString(R.string.app_name);
+        int margin = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_MARGIN_DP, dm));
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, dm);
+
+        // ascent() is negative, so the strip holds the text above its baseline plus the padding
+        // below it.
+        int labelWidth = (int) Math.ceil(paint.measureText(logo) + 2 * padding);
+        int labelHeight = (int) Math.ceil(padding - paint.ascent());
+
+        // The picture is never narrower than the label. The margins and the label strip keep both
+        // sides above zero even when the view's draw extent is empty.
+        int width = Math.max(contentWidth + 2 * margin, labelWidth);
+        int height = contentHeight + 2 * margin + labelHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
         Drawable drawable = res.getDrawable(R.color.backgroundLight);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         mathView.drawGrid(canvas, width, height);
 
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-
-        String logo = res.getString(R.string.app_name);
-        // The label is drawn before the translate below, so it stays 8dp from the bitmap's
-        // bottom-left corner.
+        // The label is drawn before the translate below, so it stays at the bitmap's bottom-left
+        // corner, in the strip under the content.
         canvas.drawText(logo, padding, height - padding, paint);
 
-        canvas.translate(-mathView.getDrawX(), -mathView.getDrawY());
+        // Equals the margin on the left unless the label made the picture wider.
+        int contentLeft = (width - contentWidth) / 2;
+        canvas.translate(contentLeft - mathView.getDrawX(), margin - mathView.getDrawY());
 
         // Read-only mode lasts only for the draw and is turned off in finally, even if drawContent
         // throws.
